Swiping sideways over the reading text stops dead at either end of the label strip: a swipe right on the first reading or a swipe left on the last does nothing. Readers expect the swipe to carry on round, from the last reading back to the first and the other way.

The touch listener on scroll_view turns a horizontal swipe into a step through listViewLabel. That array holds labelBaiDoc, labelDapCa, labelAleluia, labelPhucAm and labelAoLe, in that order. A swipe to the right only steps back while selectedLabelIndex is above 0. A swipe to the left only steps on while it is below 4. At either end the inner guard fails, nothing is selected, and the later distance check returns true. The gesture is consumed with no visible effect. That dead end is the gap I want to close.

I could keep the inner guards and add an else branch for each end, but that repeats the onClickItemLabel and scrollToLabel calls. Instead I work out the new index in one conditional expression per direction and keep a single pair of calls after it. A swipe right becomes the index minus one, or 4 when it is at 0. A swipe left becomes the index plus one, or 0 when it is at 4. I write the bound as 4 in both places, because the forward branch already compares against 4. Each branch keeps its current second argument to scrollToLabel. The backward swipe still passes true. The forward swipe still passes selectedLabelIndex == 4, so wrapping forward to index 0 passes false, the same as any forward step that does not land on 4.

Take index 0 (labelBaiDoc) and a swipe whose finger ends more than SWIPE_DISTANCE to the right of touchDownX. Today nothing is selected. Now the index becomes 4, onClickItemLabel gets labelAoLe, and scrollToLabel(labelAoLe, true) follows. Take index 4 and a leftward swipe. Today nothing happens. Now the index becomes 0, onClickItemLabel gets labelBaiDoc, and scrollToLabel(labelBaiDoc, false) follows. Steps between the middle labels give the same index and calls as before.

Nothing else in the listener changes. Vertical moves are still consumed before the swipe checks, and any move beyond SWIPE_DISTANCE still returns true before the zoom toggle. The two "stopping at index" comments become false and are reworded. The header's "stepping between the five labels" stays accurate. A test should pin down both wraps, with the index and the label passed to onClickItemLabel, and check that a tap at either end still toggles the zoom layout.

@@ -159,30 +159,28 @@
                             return true;
                         }
                         // Finger moved right by more than SWIPE_DISTANCE pixels: step to the previous
-                        // label, stopping at index 0.
+                        // label, wrapping from index 0 round to index 4, the last of the five.
                         if (fragment.touchDownX + Constants.SWIPE_DISTANCE < x) {
-                            if (fragment.selectedLabelIndex > 0) {
-                                fragment.selectedLabelIndex--;
-                                // onClickItemLabel recomputes selectedLabelIndex from the view's
-                                // id to the same value and already scrolls left-aligned; the next
-                                // call scrolls again.
-                                fragment.onClickItemLabel(listViewLabel[fragment.selectedLabelIndex]);
-                                fragment.scrollToLabel(listViewLabel[fragment.selectedLabelIndex], true);
-                            }
+                            fragment.selectedLabelIndex = fragment.selectedLabelIndex > 0
+                                    ? fragment.selectedLabelIndex - 1 : 4;
+                            // onClickItemLabel recomputes selectedLabelIndex from the view's
+                            // id to the same value and already scrolls left-aligned; the next
+                            // call scrolls again.
+                            fragment.onClickItemLabel(listViewLabel[fragment.selectedLabelIndex]);
+                            fragment.scrollToLabel(listViewLabel[fragment.selectedLabelIndex], true);
                         }
 
                         // Finger moved left by more than SWIPE_DISTANCE: step to the next label,
-                        // stopping at index 4, the last of the five.
+                        // wrapping from index 4, the last of the five, round to index 0.
                         if (fragment.touchDownX > Constants.SWIPE_DISTANCE + x) {
-                            if (fragment.selectedLabelIndex < 4) {
-                                fragment.selectedLabelIndex++;
-                                fragment.onClickItemLabel(listViewLabel[fragment.selectedLabelIndex]);
-                                // At the last label, index 4, the scroll uses alignLeft false,
-                                // which replaces the left-aligned scroll onClickItemLabel just
-                                // made.
-                                fragment.scrollToLabel(listViewLabel[fragment.selectedLabelIndex],
-                                        fragment.selectedLabelIndex == 4);
-                            }
+                            fragment.selectedLabelIndex = fragment.selectedLabelIndex < 4
+                                    ? fragment.selectedLabelIndex + 1 : 0;
+                            fragment.onClickItemLabel(listViewLabel[fragment.selectedLabelIndex]);
+                            // At the last label, index 4, the scroll uses alignLeft false,
+                            // which replaces the left-aligned scroll onClickItemLabel just
+                            // made.
+                            fragment.scrollToLabel(listViewLabel[fragment.selectedLabelIndex],
+                                    fragment.selectedLabelIndex == 4);
                         }
 
                         // Any movement beyond SWIPE_DISTANCE counts as a swipe, so the zoom controls
